When an error URL is set, the loaded callback reports a failure (a null drawable) as soon as the main image fails, even though the fallback image may still load into the view. The callback never learns what the fallback produced. It should report the final outcome instead.

Today `displayImage` gives the main request a `DrawableLoadedCallbackRequestListener` and builds the fallback with a null callback. When the main load fails, the listener's `onLoadFailed` calls back with the filtered url and null, then clears the callback. Because it returns false, Glide goes on and starts the chained error request. That request has no listener, so its success or failure never reaches the caller. The fallback is also built oddly. `equipGlideRequest` filters and loads the main url, and `load(sourceFilter(imageView, options.getErrorUrl()))` then replaces that model. As a result the montage sees the main url twice and the error url once.

I want the main listener to stay silent on failure whenever a fallback follows. The fallback then carries the callback and reports its own result. I can't just share one listener instance between the two requests: it clears its callback after the first report, so the main failure would use it up. I also don't want to drop the listener from the main request, because a successful main load must still be reported. A flag on the listener that says whether failures are reported is enough. `equipGlideRequest` passes the flag through, and the main request passes false only when an error URL is set. The fallback is built directly from the error URL, so `equipGlideRequest` filters it once. The listener then gets the filtered error url, and the extra `load` call is no longer needed.

Take `url` "a.png" and error URL "b.png" with no montage, and say the main load fails. Today the callback gets ("a.png", null) at once, b.png appears in the view, and nothing more is reported. Afterwards the main failure is silent, and if b.png loads the callback gets ("b.png", drawable). If b.png also fails, it gets ("b.png", null). Callers will notice that a fallback result arrives with the error url instead of the main one. Without an error URL the flag is true, so every report stays as it is.

The fallback keeps the same transforms, fade, placeholder and error resource as before. A test should check that with an error URL the callback fires exactly once, with the fallback's result. It should also check that without one a failure still gives a single null report for the main url.

@@ -76,15 +76,17 @@
      */
     public void displayImage(ImageView imageView, String url, Options options,
                              @Nullable DrawableLoadedCallback drawableLoadedCallback) {
-        GlideRequest<Drawable> glideRequest = equipGlideRequest(imageView, url, options, drawableLoadedCallback);
+        boolean hasErrorUrl = !TextUtils.isEmpty(options.getErrorUrl());
+        // With a fallback, the main request reports only success; its failure waits for the
+        // fallback's result.
+        GlideRequest<Drawable> glideRequest = equipGlideRequest(imageView, url, options, drawableLoadedCallback, !hasErrorUrl);
         if (glideRequest != null) {
-            if (!TextUtils.isEmpty(options.getErrorUrl())) {
-                // The fallback gets the same transforms, fade and placeholder as the main request
-                // but no listener. Its load of the filtered error URL replaces the model that was
-                // built from url.
-                GlideRequest<Drawable> errorGlideRequest = equipGlideRequest(imageView, url, options, null);
+            if (hasErrorUrl) {
+                // The fallback gets the same transforms, fade and placeholder as the main request,
+                // and reports its own result to the callback with the filtered error URL.
+                GlideRequest<Drawable> errorGlideRequest = equipGlideRequest(imageView, options.getErrorUrl(), options, drawableLoadedCallback, true);
                 if (errorGlideRequest != null) {
-                    glideRequest = glideRequest.error(errorGlideRequest.load(sourceFilter(imageView, options.getErrorUrl())));
+                    glideRequest = glideRequest.error(errorGlideRequest);
                 }
             }
             // into binds the request to this view, replacing any earlier request Glide holds for
@@ -95,7 +97,8 @@
 
     @Nullable
     private GlideRequest<Drawable> equipGlideRequest(ImageView imageView, String url, Options options,
-                                                     @Nullable DrawableLoadedCallback drawableLoadedCallback) {
+                                                     @Nullable DrawableLoadedCallback drawableLoadedCallback,
+                                                     boolean reportFailure) {
         // The listener also receives this filtered url, not the caller's original.
         url = sourceFilter(imageView, url);
         GlideRequest<Drawable> glideRequest = newGlide(imageView, url);
@@ -118,7 +121,7 @@
                 glideRequest = glideRequest.error(options.getErrorImageResource());
             }
             if (drawableLoadedCallback != null) {
-                glideRequest = glideRequest.listener(new DrawableLoadedCallbackRequestListener(url, drawableLoadedCallback));
+                glideRequest = glideRequest.listener(new DrawableLoadedCallbackRequestListener(url, drawableLoadedCallback, reportFailure));
             }
         }
         return glideRequest;
@@ -203,14 +206,21 @@
          */
         private DrawableLoadedCallback drawableLoadedCallback;
 
-        DrawableLoadedCallbackRequestListener(String url, DrawableLoadedCallback drawableLoadedCallback) {
+        /**
+         * False while a fallback request follows, so a failure here stays silent and the callback
+         * waits for the fallback's result.
+         */
+        private final boolean reportFailure;
+
+        DrawableLoadedCallbackRequestListener(String url, DrawableLoadedCallback drawableLoadedCallback, boolean reportFailure) {
             this.url = url;
             this.drawableLoadedCallback = drawableLoadedCallback;
+            this.reportFailure = reportFailure;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (this.drawableLoadedCallback != null) {
+            if (this.reportFailure && this.drawableLoadedCallback != null) {
                 this.drawableLoadedCallback.onLoaded(this.url, null);
                 this.drawableLoadedCallback = null;
             }
